Each copy or share control in MainActivity4 can do only one thing. A control built with a copy code only copies its text, and one built with a share code only shares it, so a user on the wrong icon has to find another one.

Let the same listener object also be attached for long presses. Holding a copy control should share that text, and holding a share control should copy it, with the same toast and chooser as today. A held press must not also count as a click. Ordinary clicks must stay exactly as they are for every code, including unlisted ones.

The listener takes an integer code in its constructor and implements only View.OnClickListener. The field comment on action gives the split: ten codes copy, the other codes up to 28 share, and anything outside 0 to 28 takes the default branch. Whichever side a code falls on, that is all its control can ever do, because the object has no second entry point.

The gap is therefore in the type as much as in the behaviour. An activity that wants a held press to do something useful cannot pass this object to setOnLongClickListener, since it is not a View.OnLongClickListener. It would have to write its own handler and repeat the knowledge of which code belongs to which text view. That knowledge lives here, so the second gesture belongs here too.

I want the long press to be the counterpart of the click on the same text. A user who holds a copy icon gets the chooser, and a user who holds a share icon gets the clipboard copy and the toast. No new integer codes are needed for this, which matters because the codes are a contract with the activity: it constructs listeners with values such as 1, 12, 23 and even 29, and each of those has to keep its present click.

The obvious alternative is to add further codes for long presses and let a second listener instance carry them. That is awkward here, because every int already means something: any value outside 0 to 28 shares textView21. Giving 30 or 31 a new meaning would change what the constructor accepts today, and the activity would have to keep pairs of numbers in step by hand.

Another route is to dissolve the whole switch in onClick into a view lookup plus a copy-or-share decision and drive both gestures from that. It is tempting, but it rewrites every existing click in order to add a gesture, and the clicks are the part that has to stay put. I prefer to leave the click branches alone and accept one lookup that states the code-to-view pairing a second time. The price is that the two can drift, so I put a comment directly above the switch saying that a new or moved code must be reflected in both helpers.

The design has three pieces. onLongClick picks the target view, asks whether the code is a copy code and runs the opposite action. isCopyAction holds the ten copy codes, the same set the comment on action lists. textViewForAction returns the view for the code, reading the activity's field at that moment, so the rule that views are read only when the event arrives still holds.

The numbering is not regular, which is the main trap. The triples look even for most views, but textView7 is copied at 1 and shared at 12 and 23, and 12 sits among the codes for textView16. Computing the view from the code by division would send 12 to the wrong text. An explicit switch with the labels grouped per view is longer but can be checked by eye against the click branches.

Take code 1. Today a click copies textView7, and there is nothing a long press can be bound to on this object. With the new method, the click is the same, and a long press finds isCopyAction true, gets textView7 from the lookup, puts its text into a send intent as EXTRA_TEXT and opens the chooser titled "Share text via". Code 12 is the mirror image: the click shares textView7, and the long press hands textView7 to ClipboardHelper and shows the toast.

Code 29, which the activity does pass, goes through the default branch and shares textView21. The lookup has to follow the same fallback, so its default also returns textView21, and isCopyAction is false for 29. Holding that control therefore copies textView21. Codes 27 and 28 can use this default as well, since 27 copies that view and 28 shares it; a negative value such as -5 behaves like 29.

The return value matters. A long-click handler that returns false leaves the press unconsumed, and the ordinary click then fires on release. On a copy control that would open the chooser and also copy, which is both actions from one gesture. onLongClick returns true on every path, so a held press runs exactly one action.

Nothing happens to existing screens merely because the class gains the interface. The calls that construct a listener inline for setOnClickListener compile as before, and the clicks run the same branches. The gesture comes alive once the activity keeps the listener in a variable and passes it to both setters. That is a separate step in the activity, and until it is taken, holding a control does what it does now.

The lookup's return type is TextView, which needs an import. The default branch already calls getText().toString() on textView21, and the field names suggest they are all declared as TextView, so this is probably right, but the declarations in the activity still have to be checked. A null field is no new hazard in kind: sharing already needs the view to be present, and I add no separate policy for the long press.

Several comments become false or incomplete and need mending. The opening comment speaks of a single click action and of views being read only at click time; the comment on activity limits its use as a Context to onClick; the constructor comment says an unlisted code shows its effect at click time. I widen each to cover both gestures, and I add to the comment on action that a long press swaps the two kinds.

A test should walk codes 0 to 28 plus 29 and -5, with a distinct text in each view, and check that the click and the long press of one listener reach the same text by opposite actions. It should pin 1, 12, 13 and 23 by name, since those are where a regular pattern would mislead, and assert that onLongClick returns true for a copy code and for a share code alike. That walk is also what catches the lookup and the click branches drifting apart later.

@@ -1,8 +1,9 @@
 /*
- * Maps an integer code, set once when the listener is built, to a single click action on one text
- * view of a MainActivity4. The action either passes the view and the system ClipboardManager to
- * ClipboardHelper and then shows a short toast, or shares the view's text through
- * Intent.createChooser. The view field is read from the activity only at click time. The activity
+ * Maps an integer code, set once when the listener is built, to a click action on one text view of
+ * a MainActivity4, and to the opposite action on the same view for a long press. One action passes
+ * the view and the system ClipboardManager to ClipboardHelper and then shows a short toast; the
+ * other shares the view's text through Intent.createChooser. The view field is read from the
+ * activity only when the click or long press arrives. The activity
  * also acts as the Context for the clipboard lookup, the toast and startActivity. Share branches
  * obtain the send intent from IntentHelper and attach the text as EXTRA_TEXT before launching it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syleza.lovestatus.MainActivity4;
@@ -23,21 +25,22 @@
  * Its only state is the two final fields set in the constructor, so a single instance can be
  * attached to several views and behaves identically on each.
  */
-public final class ShareCopyListener4 implements View.OnClickListener {
+public final class ShareCopyListener4 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Supplies textView7 and textView13 through textView21 and serves as the Context for every
-     * system call in onClick; the listener keeps this reference for its whole life.
+     * system call in onClick and onLongClick; the listener keeps this reference for its whole life.
      */
     public final MainActivity4 activity;
     /**
      * Copy codes are 0, 1, 4, 7, 10, 14, 17, 20, 24 and 27; the other codes up to 28 share, and
-     * any value outside 0 to 28 takes the default branch.
+     * any value outside 0 to 28 takes the default branch. This describes the click; a long press
+     * shares for a copy code and copies for every other code.
      */
     public final int action;
 
     /**
-     * Accepts any int and any activity without checking; an unlisted code only shows its effect at
-     * click time.
+     * Accepts any int and any activity without checking; an unlisted code only shows its effect
+     * when a click or long press arrives.
      */
     public ShareCopyListener4(MainActivity4 activity, int action) {
         this.activity = activity;
@@ -53,6 +56,8 @@
     public final void onClick(View v) {
         // Worked example: action 12 sits among textView16's codes but shares textView7, the view
         // handed to the clipboard helper at code 1; action 23 shares textView7 as well.
+        // A code added or moved here needs the same view in textViewForAction and, if it copies,
+        // an entry in isCopyAction; otherwise its long press acts on the wrong text.
         switch (action) {
             // textView13 is copied at 0 but shared at 2 and 3, because code 1 is given to the
             // textView7 copy.
@@ -285,4 +290,81 @@
                 break;
         }
     }
+
+    /**
+     * Runs the counterpart of the click on the same text view: a copy code shares the text and any
+     * other code copies it. Always returns true, so a held press is not followed by a click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        MainActivity4 main = this.activity;
+        TextView target = textViewForAction();
+        if (isCopyAction()) {
+            String text = target.getText().toString();
+            Intent chooser = IntentHelper.buildIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+            chooser.putExtra(Intent.EXTRA_TEXT, text);
+            main.startActivity(Intent.createChooser(chooser, "Share text via"));
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardHelper.copyToClipboard(target, "TextView", clipboard);
+            Toast.makeText(main, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * True for the codes whose click copies; unlisted codes share on click, so they give false.
+     */
+    private boolean isCopyAction() {
+        return action == 0 || action == 1 || action == 4 || action == 7 || action == 10
+                || action == 14 || action == 17 || action == 20 || action == 24 || action == 27;
+    }
+
+    /**
+     * Returns the view that onClick uses for this code, read from the activity on each call.
+     */
+    private TextView textViewForAction() {
+        switch (action) {
+            case 0:
+            case 2:
+            case 3:
+                return activity.textView13;
+            // The codes of textView7 are scattered, so the view cannot be computed from the code.
+            case 1:
+            case 12:
+            case 23:
+                return activity.textView7;
+            case 4:
+            case 5:
+            case 6:
+                return activity.textView14;
+            case 7:
+            case 8:
+            case 9:
+                return activity.textView15;
+            case 10:
+            case 11:
+            case 13:
+                return activity.textView16;
+            case 14:
+            case 15:
+            case 16:
+                return activity.textView17;
+            case 17:
+            case 18:
+            case 19:
+                return activity.textView18;
+            case 20:
+            case 21:
+            case 22:
+                return activity.textView19;
+            case 24:
+            case 25:
+            case 26:
+                return activity.textView20;
+            // Codes 27 and 28 and, as in onClick, every code outside 0 to 28.
+            default:
+                return activity.textView21;
+        }
+    }
 }
